Some install referrers arrive percent-encoded as a whole, for example "utm_source%3Dx%26abx_tid%3Dt1", rather than as a plain query string. The referrer listener reads abx_tid only from the plain form. For an encoded referrer it finds nothing, so the handler's abxTid stays unset even though the tracking id is present in the referrer. The listener should also recognise abx_tid in a referrer that is encoded as a whole. Plain referrers should give the same result as today, and the stored referrer string should stay exactly as received.

When setup succeeds, the listener reads the raw referrer into the handler. If the referrer is non-empty, it puts the fixed base "http://referrer.example?" in front of it, parses the result with Uri.parse and asks for the "abx_tid" query parameter. It assigns the handler's abxTid only when the result is non-empty. The whole parse runs inside its own try block, so a failure is logged and the click and install-begin timestamps are still read afterwards.

This works as long as the referrer's separators are literal '&' and '=' characters. Some campaign links encode the entire referrer value once more, and the store hands it back in that form. Take "utm_source%3Dx%26abx_tid%3Dt1". With the current lines, the query after the base has no literal '&' or '=', so Uri treats the whole string as one parameter name with no value. getQueryParameter("abx_tid") then returns null and abxTid keeps its previous value. For the plain form "utm_source=x&abx_tid=t1" the same call returns "t1".

I want the plain path to stay first and unchanged, and to decode only as a fallback. The extraction moves into a small static helper, extractAbxTid. It runs the existing lookup first. If that gives a non-empty value, the helper returns it at once, so every referrer that works today takes the same route to the same answer. Only if the first lookup gives nothing, and the referrer contains a '%', does the helper apply Uri.decode once and run the lookup again on the decoded text. For the example above, the decoded text is "utm_source=x&abx_tid=t1" and the second lookup gives "t1".

I could decode the referrer every time before parsing, but that would change the result for plain referrers whose abx_tid value itself has escapes. With "abx_tid=a%2Bb", getQueryParameter already decodes the value to "a+b". Decoding the whole string first would turn it into "abx_tid=a+b", and the parameter decoder might then read the '+' differently. Keeping the current lookup first avoids that question completely. Another option is to overwrite this$0.referrer with the decoded text. I reject it because the referrer field is the raw value that other code probably forwards as is, and the task asks that it stay as received. Only abxTid benefits from the decoding.

The base string and the parameter name were literals inside the one expression. Now two lookups use them, so they become private static final constants on the listener. Their values are character for character the same, so the URL that Uri.parse sees for a plain referrer is identical to today's. A second small helper, queryValue, holds the parse-and-get call so that both passes share one expression.

Edge cases. If decoding leaves the string unchanged, the helper returns the first, empty result instead of parsing again. A malformed escape does not throw from Uri.decode, which tolerates bad sequences. Any other runtime failure from parsing still lands in the existing catch at the call site, because the helper is called inside that try. So the promise that a parse failure does not stop the timestamp reads still holds. A null result from the second pass is handled the same way as before: the isNullOrEmpty check keeps abxTid unchanged. Only one level of decoding is applied. A doubly encoded referrer still yields nothing, which seems safer than decoding repeatedly and guessing.

Callers construct the listener with the handler, the client and the latch, and hand it to startConnection. None of that changes. The constructor, the public fields and both callback signatures stay as they are. The latch and endConnection handling around the extraction is untouched, so timing and release behaviour are the same. The class comment and the inline comment at the call site both describe what abx_tid extraction does, so I update them to mention the encoded form and to say that the stored referrer keeps its raw form.

A test should cover four cases. The plain referrer "utm_source=x&abx_tid=t1" yields "t1". The fully encoded "utm_source%3Dx%26abx_tid%3Dt1" now yields "t1" where it yielded nothing before, and the handler's referrer still equals the encoded input. A referrer with an encoded value but plain separators, "abx_tid=a%2Bb", keeps giving "a+b". A referrer with a '%' but no abx_tid, such as "utm_source%3Dx", leaves abxTid unchanged. A last case, "100%", should leave abxTid unchanged and not raise, since the decoded text holds no abx_tid.

The helpers are private and static and depend only on Uri and CommonUtils, which the file already imports, so no new import is needed. Putting them at the end of the class, after the disconnect callback, keeps the two callbacks together at the top where a reader expects them.

@@ -1,6 +1,8 @@
 /*
  * Listener for an InstallReferrerClient connection that copies the referrer string, its abx_tid
- * query value and the click and install-begin timestamps into the InstallReferrerHandler. Both
+ * query value and the click and install-begin timestamps into the InstallReferrerHandler. The
+ * abx_tid value is also found when the whole referrer arrives percent-encoded once; the stored
+ * referrer string is always the raw value as received. Both
  * callbacks count down the latch, so a thread waiting on it is released once setup finishes or the
  * service disconnects. Results are written to the handler's public fields before the count down.
  */
@@ -22,6 +24,9 @@
     public final InstallReferrerHandler this$0;
     public final CountDownLatch val$countDownLatch;
     public final InstallReferrerClient val$referrerClient;
+
+    private static final String REFERRER_BASE = "http://referrer.example?";
+    private static final String ABX_TID_PARAM = "abx_tid";
 
     public InstallReferrerHandler$1(InstallReferrerHandler installReferrerHandler, InstallReferrerClient installReferrerClient, CountDownLatch countDownLatch) {
         this.this$0 = installReferrerHandler;
@@ -47,9 +52,12 @@
                     try {
                         // The referrer is a bare query string, so a fixed base is prefixed to let
                         // Uri.parse read its parameters; for example, "utm_source=x&abx_tid=t1"
-                        // yields "t1". abxTid changes only for a non-empty value, and a parse
-                        // failure is logged without stopping the timestamp reads.
-                        String confirmedAbxTid = Uri.parse("http://referrer.example?" + this.this$0.referrer).getQueryParameter("abx_tid");
+                        // yields "t1". A referrer that arrives percent-encoded as a whole, such as
+                        // "utm_source%3Dx%26abx_tid%3Dt1", is decoded once and read again, also
+                        // yielding "t1"; the stored referrer keeps its raw form. abxTid changes
+                        // only for a non-empty value, and a parse failure is logged without
+                        // stopping the timestamp reads.
+                        String confirmedAbxTid = extractAbxTid(this.this$0.referrer);
                         if (!CommonUtils.isNullOrEmpty(confirmedAbxTid)) {
                             this.this$0.abxTid = confirmedAbxTid;
                         }
@@ -83,4 +91,27 @@
         InstallReferrerHandler.logResponseCode(-1);
         this.val$countDownLatch.countDown();
     }
+
+    private static String extractAbxTid(String referrer) {
+        // The plain form is tried first, so referrers that already parse give the same value.
+        String abxTid = queryValue(referrer);
+        if (!CommonUtils.isNullOrEmpty(abxTid)) {
+            return abxTid;
+        }
+        // Without any escape there is nothing to decode, and the first result stands.
+        if (referrer.indexOf('%') < 0) {
+            return abxTid;
+        }
+        // The whole referrer may have been percent-encoded once, hiding its '&' and '='
+        // separators; decode it a single time and read the parameter again.
+        String decoded = Uri.decode(referrer);
+        if (decoded == null || decoded.equals(referrer)) {
+            return abxTid;
+        }
+        return queryValue(decoded);
+    }
+
+    private static String queryValue(String query) {
+        return Uri.parse(REFERRER_BASE + query).getQueryParameter(ABX_TID_PARAM);
+    }
 }
